When a lifecycle event goes wrong in doLiveEvent, the log says almost nothing useful. A wrongly typed or missing argument throws. The exception goes only to printStackTrace, with no word on which event or which plugin was being served, or what was passed. The remaining plugins then silently miss the event.

Other gaps are just as quiet. Ad plugins skipped because their ad collection is closed leave no trace. Exit requests don't say whether a channel plugin was found. The obb 120 path is barely logged. Unhandled events log an empty line. Lifecycle problems should be diagnosable from the log alone.

doLiveEvent is the single funnel for every Activity lifecycle event the SDK forwards to its plugins. RTGlobal calls it with an event name and a varargs array. Today its only diagnostics are the line "current event : " plus the name, "obb callback is null" on the obb path, and an empty LogProxy.i("") in the switch's default branch. Everything else either happens silently or ends in e.printStackTrace() inside the catch-all.

The catch-all is the biggest problem. The method's own comments say a wrong type or too few arguments throws. Examples are a non-Intent in onNewIntent, or a missing third argument in onRequestPermissionsResult. The throw stops delivery to the remaining plugins. When that happens, printStackTrace shows a ClassCastException or an ArrayIndexOutOfBoundsException. It does not show which event it was, which plugin key was current, or what the caller actually passed. It also goes to stderr rather than through LogProxy, so anyone reading the SDK's own log stream sees the "current event" line and then nothing. I want the catch to also report through LogProxy.i, the only LogProxy method this file already calls. The report should name the event and the plugin key that was being served, and say how many plugins the loop had reached. It should also describe the arguments. I keep printStackTrace, since the stack is still worth having and removing it would change existing output.

To know the current plugin inside the catch, the key must live outside the try block. I declare a currentKey before the try and set it at the top of each loop iteration. After the loop finishes normally I clear it, and since it starts as null, a failure before the loop reports "none". That covers the exit-game path, the 120 check, or getPlugins() itself. I also keep a reached counter beside it, incremented for each non-null plugin just before its switch runs. The count therefore includes the plugin that threw. The catch labels it "plugins reached", which is the honest description.

Describing the arguments needs some care. Intents and Configuration objects can carry a lot, and printing their values is not what I want in a log. What diagnoses a ClassCastException is the runtime type of each position and the count. So I add a small private describeArgs helper that renders the length and the class name of each element, or "null" for null elements. It also returns "null" if the whole array is null, because a caller can pass an explicit null as the varargs array. The helper uses only StringBuilder and getClass(), so it needs no imports. I log it once at the start, right after the existing "current event" line, and again in the catch. I leave the existing line's text as it is and add a separate line, so nothing that greps for it breaks.

Take an example: onNewIntent is dispatched with a single String by mistake. Today the log shows "current event : onNewIntent", then a bare stack trace, and nothing tells me which plugin was first in the key set. With the change it shows "event args : 1 [java.lang.String]" up front. The failure line then reads "doLiveEvent failed, event : onNewIntent, plugin : <first key>, plugins reached : 1, args : 1 [java.lang.String], error : java.lang.ClassCastException: ...". That pins the problem to the caller's argument.

Right after the existing line I also log the plugin key set and its size. Several behaviours depend on whether any plugin is registered at all. The file's own comment notes that the pause and resume flags are rewritten only inside the loop. After the loop a summary line says how many of the registered plugins the event reached. A null plugin entry, which the loop skips with continue, now logs that it was skipped instead of disappearing.

The exit path calls rtManageEvent.exitGame with the plugin looked up under the project's channel code, and that lookup may yield null. Whether the exit dialog comes from the channel or from the fallback depends on that. I collapse the two near-identical branches into one call. It takes a callback computed as the first argument when present and null otherwise, plus a single plugin lookup. The evaluation order stays as it was. The ICommonCallBack cast comes first, then the lookup through getProjectInfo().getChannelCode(). A bad first argument therefore still throws the same ClassCastException before the lookup, and a null project info still throws where it did. I then log the channel code and the callback's class or "none". I also log the channel plugin's class or "not registered". I read the channel code again in the log statement rather than storing it, so I don't have to assume its type. It is a plain getter, so calling it twice is harmless.

The obb branch fires only when the event is onActivityResult and the second argument is 120. Today the log says something only when the callback is null. I add a line before the callback check giving the request and result codes. I add another after the two schedule calls confirming the callback was scheduled with "100". The result code is a boxed Integer at that point, because the (int) cast on args[1] has already succeeded. The condition itself stays as it is. A missing second argument still throws inside that condition, and the new catch message now at least names onActivityResult and shows the argument count.

For onResume and onPause, ad plugins receive the event only while isAdCollectionOpen() returns true. When it is false, nothing happens and nothing is logged. That looks exactly like a plugin that never got the event at all, which is the first thing someone debugging ad resume behaviour will suspect. I add an else branch in both places that logs the plugin key and says the event was skipped because the ad collection is closed. I don't change the gating or the flag updates around it.

The default branch's empty log line becomes a real message naming the event and the plugin key. The file's own comment says events without a case, onExitGame included, fall to default. So onExitGame will now log one such line per plugin after the exit handling. That is intended, because it shows the exit event reached the loop. Delivery itself doesn't change: no plugin method is called there, as before.

I also update the javadoc on doLiveEvent. It currently says exceptions are "caught and printed", and after this they are also logged with the event, plugin and argument types. I considered a separate catch clause for ClassCastException and ArrayIndexOutOfBoundsException with tailored messages. A single message carrying the exception's own toString already names the type, though. Splitting the catch would add branches without adding information, and it would risk changing which exceptions are swallowed.

Nothing a caller can observe changes apart from log output. The exceptions are still swallowed, the same plugin methods are called in the same order, and exitGame receives the same callback and plugin. RTGlobal's call RTLifeCycle.INSTANCE.doLiveEvent(ev, args) compiles and behaves as before. A test should check three cases. A wrongly typed argument produces the failure line with the right event, key and argument types, and still stops after that plugin. An ad plugin with a closed collection logs the skip and does not receive onPause or onResume. onExitGame with no channel plugin logs "not registered" and still calls exitGame with null.

@@ -38,35 +38,44 @@
 
     /**
      * Any exception, such as a ClassCastException from a wrongly typed argument or an index error
-     * from too few arguments, is caught and printed. That stops delivery to the remaining plugins
-     * without reaching the caller.
+     * from too few arguments, is caught, logged with the event, the plugin being served and the
+     * argument types, and printed. That stops delivery to the remaining plugins without reaching
+     * the caller.
      */
     public void doLiveEvent(String ev, Object... args) {
+        // Kept outside the try block so the catch can report which plugin was being served.
+        String currentKey = null;
+        int reached = 0;
         try {
             LogProxy.i("current event : " + ev);
+            LogProxy.i("event args : " + describeArgs(args));
 
             Set<String> pluginKeys = rtGlobal.getPlugins().keySet();
+            LogProxy.i("registered plugins : " + pluginKeys.size() + " " + pluginKeys);
             /** 退出游戏 */
             if (ev.equals("onExitGame")) {
                 // The first argument, when present, is taken as the exit callback; without one a
                 // null callback is passed. The plugin lookup uses the project's channel code and
                 // may yield null.
-                if (args.length > 0) {
-                    rtManageEvent.exitGame((ICommonCallBack) args[0], (RTBasePlugin) rtGlobal.getPlugins().get(rtGlobal.getProjectInfo().getChannelCode()));
-                } else {
-                    rtManageEvent.exitGame(null, (RTBasePlugin) rtGlobal.getPlugins().get(rtGlobal.getProjectInfo().getChannelCode()));
-                }
+                ICommonCallBack exitCallback = args.length > 0 ? (ICommonCallBack) args[0] : null;
+                RTBasePlugin channelPlugin = (RTBasePlugin) rtGlobal.getPlugins().get(rtGlobal.getProjectInfo().getChannelCode());
+                LogProxy.i("exit game, channel code : " + rtGlobal.getProjectInfo().getChannelCode()
+                        + ", callback : " + (exitCallback == null ? "none" : exitCallback.getClass().getName())
+                        + ", channel plugin : " + (channelPlugin == null ? "not registered" : channelPlugin.getClass().getName()));
+                rtManageEvent.exitGame(exitCallback, channelPlugin);
             }
             /** obb 请求结果 */
             if (ev.equals("onActivityResult") && (int)args[1] == 120) {
                 // Reached only when the second argument equals 120. The callback then gets a
                 // five-argument and a seven-argument schedule call, each passing "100" with the
                 // other text arguments empty.
+                LogProxy.i("obb request result received, request code : " + args[0] + ", result code : " + args[1]);
                 if (rtGlobal.getObbCallback() != null) {
                     rtGlobal.getObbCallback().schedule("", "", "",
                             "100", "");
                     rtGlobal.getObbCallback().schedule("", "", "",
                             "100", "", true, "100");
+                    LogProxy.i("obb callback scheduled with \"100\"");
                 } else {
                     LogProxy.i("obb callback is null");
                 }
@@ -75,8 +84,14 @@
             // here after the 120 check, and names without a case, such as onExitGame, fall to the
             // default branch.
             for (String key : pluginKeys) {
+                currentKey = key;
                 RTBasePlugin pluginObj = rtGlobal.getPlugins().get(key);
-                if (pluginObj == null) continue;
+                if (pluginObj == null) {
+                    LogProxy.i("plugin " + key + " is null, skip " + ev);
+                    continue;
+                }
+                reached++;
+                LogProxy.i("dispatch " + ev + " to " + key + " (" + pluginObj.getClass().getName() + ")");
                 switch (ev) {
                     case "onActivityResult":
                         pluginObj.onActivityResult((int) args[0], (int) args[1], (Intent) args[2]);
@@ -100,6 +115,8 @@
                             // every other plugin always gets it.
                             if (((RTAdPlugin) pluginObj).isAdCollectionOpen()) {
                                 pluginObj.onResume();
+                            } else {
+                                LogProxy.i("ad plugin " + key + " skips onResume, ad collection closed");
                             }
                         } else {
                             pluginObj.onResume();
@@ -119,6 +136,8 @@
                             // collection is open.
                             if (((RTAdPlugin) pluginObj).isAdCollectionOpen()) {
                                 pluginObj.onPause();
+                            } else {
+                                LogProxy.i("ad plugin " + key + " skips onPause, ad collection closed");
                             }
                         } else {
                             pluginObj.onPause();
@@ -139,13 +158,41 @@
                         pluginObj.onConfigurationChanged((Configuration) args[0]);
                         break;
                     default:
-                        LogProxy.i("");
+                        // Events without a plugin method, such as onExitGame, end here for each plugin.
+                        LogProxy.i("no plugin dispatch for event " + ev + ", plugin : " + key);
                         break;
                 }
             }
+            currentKey = null;
+            LogProxy.i("event " + ev + " reached " + reached + " of " + pluginKeys.size() + " plugins");
         } catch (Exception e) {
+            LogProxy.i("doLiveEvent failed, event : " + ev
+                    + ", plugin : " + (currentKey == null ? "none" : currentKey)
+                    + ", plugins reached : " + reached
+                    + ", args : " + describeArgs(args)
+                    + ", error : " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Renders the argument count and the runtime type of each argument, so a wrongly typed or
+     * missing argument can be read from the log. Argument values are not printed.
+     */
+    private String describeArgs(Object... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(args.length).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
